Moving selected web apps into a group can leave them in a group that no longer exists. The list of move targets is built from the groups as they are when the menu opens. If one of those groups is deleted before the user taps it, the move still goes ahead with the stale group id. The apps would then belong to a group nobody can open, and may vanish from view. A move should only go ahead when its target still exists or is the ungrouped entry. Otherwise it should leave the apps where they are.

Today `moveItemsToGroup` hands the ids and the group uuid straight to `DataManager.INSTANCE.moveWebAppsToGroup`. It then passes the suspended marker through, or returns `Unit.INSTANCE` once the call completes. Nothing between the user's choice and the data layer checks that the uuid still names a group. The uuid comes from a `GroupEntry` that `getMoveTargets` built from `DataManager.INSTANCE.getSortedGroups()`. The ungrouped entry carries `null` instead of a uuid.

The weakness is timing. `getMoveTargets` takes its snapshot when the move menu is filled. The move happens later, when the user picks an entry. The selection toolbar is set up in `MainActivity` with these callbacks, and groups are probably managed elsewhere in the same app. That leaves a window where a group in the list can be deleted before the tap. It still has to be checked whether `moveWebAppsToGroup` rejects unknown uuids, but nothing here suggests it does. If it writes the uuid as given, the moved apps end up pointing at a group that is no longer among the sorted groups. They would show up neither under a group nor as ungrouped.

Here is a concrete case. Say there are two groups, titled A with uuid "a" and B with uuid "b". `getMoveTargets` yields three entries: (A, "a"), (B, "b") and the ungrouped entry with a null uuid. Group B is removed while the menu is open, and the user taps B. Under the present lines, `moveWebAppsToGroup(ids, "b", continuation)` runs, and the apps are filed under "b". Under the new lines, the uuid "b" is looked up among the current sorted groups and not found. The method returns `Unit.INSTANCE` without calling into `DataManager`, so the apps keep their old group.

The ungrouped entry must keep working in every case. A null uuid is the only way to say "no group", and it never refers to something that can disappear. So the check applies only when `groupUuid` is not null. If the user taps Ungrouped in the example above, both the old and the new code call `moveWebAppsToGroup(ids, null, continuation)`.

This also covers the moment when the last group goes away. With zero groups, `getMoveTargets` returns the empty list, so a fresh menu would offer nothing. A menu built earlier, though, still holds the old entries. Tapping a stale group is then refused, while the stale ungrouped entry still moves the apps out of whatever group they had. That seems right: ungrouped is always a valid home.

For the lookup I want a small private static helper, `groupExists`. It walks `DataManager.INSTANCE.getSortedGroups()` and compares each `group.getUuid()` with the requested uuid. The sorted list is already what `getMoveTargets` uses, so both sides agree on what counts as an existing group. No other accessor needs to be introduced. The comparison calls `equals` on the requested uuid, which is known not to be null at that point. A group whose own uuid were somehow null would then simply not match, rather than throw.

I considered falling back to the ungrouped entry when the target is missing. That would move the apps somewhere the user did not pick, which is surprising and silently rewrites their grouping. I also considered throwing. But `moveItemsToGroup` is a suspending call whose result is either the suspended marker or `Unit`, and an exception would travel into the toolbar's coroutine with no handling there that I can rely on. Leaving the apps untouched is the least destructive outcome. It matches what the user would see after reopening the menu: the group is gone, so the choice no longer makes sense.

A third option is to move the check into `getMoveTargets`, by rebuilding the list more often. That does not close the window, because the list is by nature a snapshot. The only point where the truth can be checked is the move itself.

The suspension handling stays exactly as it is. The early return gives `Unit.INSTANCE`, the same value a completed move returns. A caller that treats `Unit` as "done" therefore sees no new kind of result. The caller probably clears the selection afterwards either way, which is fine, since the apps are unchanged and still listed where they were.

The comment in `getMoveTargets` now says that entries follow the sorted group order and carry each group's title and uuid. I extend it to say that the uuid is checked again at move time. That way a reader of either method knows the snapshot is not trusted blindly. `deleteItems`, the share path and the strings are untouched. The fix concerns group targets only.

A test should pin down four cases. First, a move to an existing group uuid still reaches `moveWebAppsToGroup` with the same ids and uuid. Second, a move with a null uuid always reaches it, even when there are no groups at all. Third, a move to a uuid absent from `getSortedGroups()` returns `Unit.INSTANCE` and does not call the data layer. Fourth, when the data layer suspends for a valid target, the suspended marker is passed through unchanged.

There is one remaining race. The group could be deleted between the existence check and the write inside `DataManager`. That window is far narrower than the time a menu stays open. Closing it completely would need a check inside the data layer, which is outside this class's job of turning the toolbar's requests into data calls.

@@ -56,6 +56,12 @@
 
    @Override
    public final Object moveItemsToGroup(List ids, String groupUuid, kotlin.coroutines.Continuation continuation) {
+      // A null uuid is the ungrouped entry and is always a valid target. Any other uuid comes from a
+      // move target list built earlier, so the group may have been deleted since; in that case the
+      // apps stay where they are instead of being filed under a group that no longer exists.
+      if (groupUuid != null && !groupExists(groupUuid)) {
+         return Unit.INSTANCE;
+      }
       Object result = DataManager.INSTANCE.moveWebAppsToGroup(ids, groupUuid, continuation);
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
          return result;
@@ -77,12 +83,25 @@
       }
       List groups = CollectionsKt.createListBuilder();
       for (WebAppGroup group : sortedGroups) {
-         // Entries follow the sorted group order and carry each group's title and uuid.
+         // Entries follow the sorted group order and carry each group's title and uuid. The uuid is
+         // checked again in moveItemsToGroup, since this list is only a snapshot.
          groups.add(new GroupEntry(group.getTitle(), group.getUuid()));
       }
       // Trailing entry for apps that belong to no group
       groups.add(new GroupEntry(this.activity.getString(StringResources.ungrouped), null));
       return CollectionsKt.build(groups);
+   }
+
+   /**
+    * Whether a group with the given uuid is among the current sorted groups.
+    */
+   private static boolean groupExists(String groupUuid) {
+      for (WebAppGroup group : DataManager.INSTANCE.getSortedGroups()) {
+         if (groupUuid.equals(group.getUuid())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
